When a check in the Cryptograph tests fails, the report often says too little to start from. A wrong secret key shows up as two class names with hashes, an input that should have been refused gives a fixed sentence without what came back, an unexpected refusal hides its reason, and a lost transfer ends in an index error. Failures in the key, transfer and refusal checks should say which property is wrong and what was actually opened, without printing key bytes. Every existing check must stay at least as strict, and passing runs should stay quiet.

These tests exist to tell whether keys and transfer data are opened correctly or refused, so their value on a bad day is the failure report. Several checks report only that something went wrong. The secret key comparison, the refusal cases and the bare number comparisons on the transfer all force whoever reads the build output to rerun under a debugger before learning what decryptKey or decryptData handed back.

The key comparison is the clearest case. It passes the generated AES key and the result of decryptKey straight to assertEquals, which prints both through toString. The JDK's SecretKeySpec does not define its own text, so the report is a class name, an at sign and a hash on each side. Suppose a 16-byte key is sent and a 256-byte block comes back wrapped as a key, as happens if padding is not removed. Today that shows two different hashes and nothing else. With the new message it begins with "sent javax.crypto.spec.SecretKeySpec for AES with 16 bytes, rebuilt javax.crypto.spec.SecretKeySpec for AES with 256 bytes", which points at the cause.

I leave the key bytes out of that text on purpose. These keys are generated per run and worth nothing, but a test that prints key material is a poor pattern to copy, and algorithm plus length already separates the likely faults. If both descriptions are identical and the comparison still fails, the reader can conclude that the bytes themselves differ.

The refusal cases have a different gap. When the dummy instance is asked for a secret key, or decryptData gets encrypted data with a null key, the result is thrown away and fail is called with a constant sentence. If the expected KeyException stops coming, the interesting question is what was returned in its place: null, an empty list, or something that really was opened. Keeping the result in a local and putting its description into the fail message answers that. The AssertionError from fail is not a KeyException, so the catch blocks still do not swallow it.

The HashMap case needs both halves. If the map is accepted, the present text is only "no transfer class"; the new one ends with "but decryptData gave java.util.HashMap: {}", provided the map comes back as it went in. If it is refused with an InvalidClassException that has another reason, the present assertTrue has no message at all, so an exception saying "local class incompatible" produces an empty AssertionError. Passing the exception's message along gives "refused, but not by the filter: local class incompatible". The condition itself, that the message contains REJECTED, is unchanged.

On the transfer side, the test goes directly to read.get(0). If decryptData returned an empty list, the outcome would be an IndexOutOfBoundsException, an error about the test's own access and not about the lost transfer. Checking the size first turns that into a comparison of 1 with 0, and it also tightens the test, because a list with a duplicated transfer passes today. The test puts exactly one transfer into the list, so 1 is the right number, and it matches what the unencrypted read already demands.

The numeric comparisons after it only need a name. A device ID that comes back as 0 reads "expected:<7> but was:<0>" today, and the line number has to be matched to the source to know which property that is. With the label it reads "device id expected:<7> but was:<0>". I do the same for the register, the time base, the average and the stop time, keeping the expected values and the zero tolerance as they are.

All of this could be done with logging in the test, but output on every passing run is noise, and it ends up apart from the failure it explains. Assertion messages appear only when something fails. I also leave the comparisons of opened texts alone, such as the one for the unencrypted command, since JUnit already prints both strings there.

One small static method next to serialize can build the descriptions, so that the key, list and refusal checks speak the same way. It has to be careful, because assertEquals takes its message eagerly and the text is built on passing runs too; a description that throws would break a good test. So it accepts null, treats a key without an encoded form as having 0 bytes, and tolerates null elements in a list. For a list it gives the size and the simple class names, for example "java.util.ArrayList of 1 [RecTransfer]", and does not depend on how RecTransfer prints itself.

I take the results as Object, which fits whatever decryptKey and decryptData declare and keeps the cast to List for the plain bytes where it is needed. Key, List and ArrayList are probably all imported already, given how the tests use them, so nothing new should be required. No separate test for the messages seems worthwhile; temporarily changing an expected value, such as the device ID, is enough to read one through.

@@ -60,7 +60,9 @@
         SecretKey aes = KeyGenerator.getInstance("AES").generateKey();
         // assertEquals uses the generated key's equals, which for the JDK's AES keys compares the
         // algorithm name and the key bytes, so the rebuilt key must match in both.
-        assertEquals(aes, crypto.decryptKey(rsa(project.getPublic(), aes.getEncoded())));
+        Object rebuilt = crypto.decryptKey(rsa(project.getPublic(), aes.getEncoded()));
+        // Such a key prints as class name and hash only, so the message adds algorithm and size.
+        assertEquals("sent " + describe(aes) + ", rebuilt " + describe(rebuilt), aes, rebuilt);
         crypto.disableEncryption();
         // With encryption off, the same method just turns the raw bytes into text, so the text
         // comes back unchanged.
@@ -80,8 +82,8 @@
         // Unlike decrypt, which answers with a marker text, decryptKey signals the same case with
         // a KeyException.
         try {
-            dummy.decryptKey(rsa(project.getPublic(), aes.getEncoded()));
-            fail("no key, no secret key");
+            Object opened = dummy.decryptKey(rsa(project.getPublic(), aes.getEncoded()));
+            fail("no key, no secret key, but decryptKey gave " + describe(opened));
         } catch (KeyException expected) {
         }
     }
@@ -109,34 +111,40 @@
         Cryptograph crypto = new Cryptograph(rsaKeys().getPrivate().getEncoded(), true);
         @SuppressWarnings("unchecked")
         List<RecTransfer> read = (List<RecTransfer>) crypto.decryptData(aes(aes, serialize(transfers)), aes);
+        // Counted before the first get, so that a lost transfer is reported as such and not as an
+        // index error.
+        assertEquals("transfers read, got " + describe(read), 1, read.size());
         RecTransfer transfer = read.get(0);
-        assertEquals(7, transfer.getDeviceID());
-        assertEquals(voltage.getRegisterNumber(), transfer.getRegister());
-        assertEquals(900, transfer.getTimebase());
+        assertEquals("device id", 7, transfer.getDeviceID());
+        assertEquals("register", voltage.getRegisterNumber(), transfer.getRegister());
+        assertEquals("time base", 900, transfer.getTimebase());
         // The Value is carried over as a MyValue: avg 230 stays, and endDate 2000 reads back
         // through getStop.
         MyValue myValue = transfer.getValues().get(0);
-        assertEquals(230f, myValue.getAvg(), 0f);
-        assertEquals(2_000L, myValue.getStop());
+        assertEquals("average", 230f, myValue.getAvg(), 0f);
+        assertEquals("stop time", 2_000L, myValue.getStop());
         try {
             // With encryption on, a null secret key is refused with a KeyException.
-            crypto.decryptData(aes(aes, serialize(transfers)), null);
-            fail("encrypted data needs the secret key");
+            Object opened = crypto.decryptData(aes(aes, serialize(transfers)), null);
+            fail("encrypted data needs the secret key, but decryptData gave " + describe(opened));
         } catch (KeyException expected) {
         }
 
         crypto.disableEncryption();
         // Once encryption is off, the serialized bytes are read directly with a null key, and the
         // single transfer comes back.
-        assertEquals(1, ((List<?>) crypto.decryptData(serialize(transfers), null)).size());
+        Object plain = crypto.decryptData(serialize(transfers), null);
+        assertEquals("transfers read from plain bytes, got " + describe(plain),
+                1, ((List<?>) plain).size());
         try {
             // A HashMap is not among the accepted classes: the read fails with
             // InvalidClassException, whose message holds REJECTED, the status text java.io's
             // serialization filter puts into such rejections.
-            crypto.decryptData(serialize(new HashMap<>()), null);
-            fail("no transfer class");
+            Object opened = crypto.decryptData(serialize(new HashMap<>()), null);
+            fail("no transfer class, but decryptData gave " + describe(opened));
         } catch (InvalidClassException expected) {
-            assertTrue(expected.getMessage().contains("REJECTED"));
+            assertTrue("refused, but not by the filter: " + expected.getMessage(),
+                    expected.getMessage().contains("REJECTED"));
         }
     }
 
@@ -184,4 +192,30 @@
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * What was opened, for failure messages: a key by algorithm and size but never by its bytes, a
+     * list by its size and element classes. Messages are built on passing runs too, so this must
+     * not throw.
+     */
+    static String describe(Object opened) {
+        if (opened == null) {
+            return "null";
+        }
+        String type = opened.getClass().getName();
+        if (opened instanceof Key) {
+            Key key = (Key) opened;
+            byte[] encoded = key.getEncoded();
+            int size = encoded == null ? 0 : encoded.length;
+            return type + " for " + key.getAlgorithm() + " with " + size + " bytes";
+        }
+        if (opened instanceof List) {
+            List<String> elements = new ArrayList<>();
+            for (Object element : (List<?>) opened) {
+                elements.add(element == null ? "null" : element.getClass().getSimpleName());
+            }
+            return type + " of " + elements.size() + " " + elements;
+        }
+        return type + ": " + opened;
+    }
 }
